The worker tests check the "auto-refresh off" and "recent cached timestamp" decisions only while the database is still empty, so there is nothing a run could have synced. A worker that ignored either setting and synced a ready playlist could go unnoticed.

Please cover both decisions with an active playlist in place. Each stopped run should leave the playlist without channels and record no background sync result. A run that was put off should sync that same playlist once the timestamp is cleared. The inactive-playlist skip should also show that no channels were stored. Keep every existing check.

The header comment lists four reasons to stop early: auto-refresh off, a recent cached timestamp, no playlists and no active playlist. They are walked in that order inside decisionsPutOffOrSkipWithoutSyncing. The first playlist of that test is added only after the "skipped: no playlists" assertion, so the auto-refresh and timestamp decisions are both taken against an empty database. The only evidence that nothing was synced is a single assertNull on prefs.backgroundSync.value at the very end.

That evidence is thin, because a run with no playlist has nothing to sync in any case. The two decisions that matter most to a user are the ones that must hold back a sync which would otherwise happen. Someone who turns auto-refresh off has a working playlist, not an empty database. The test should therefore put an active playlist in place first, and then show that the run leaves it alone.

I keep the existing walk rather than moving its early steps onto an active playlist. With an empty database it also pins the order of the checks: the auto-refresh reason is reported ahead of the missing playlist. Moving those steps would lose that. So I add two cases beside it, autoRefreshOffLeavesAnActivePlaylistAlone and putOffRunSyncsOnceTheTimestampIsCleared. The walk itself gains one check, namely that the inactive playlist still has no channels after its skip.

All of these cases need to read the playlist row again after a run. Today addPlaylist returns the row id, and the sync test does its own lookup through playlistDao().getById(id). Repeating that lookup in every case would be noisy, so addPlaylist now returns a function that reads the row afresh on each call. Returning the entity itself would be a trap: it would be a snapshot from before the run, and its channelCount could never show what the worker did. The comment about the second test using the id no longer holds, so a KDoc on the new return value replaces it.

The shared check, assertNothingSynced, looks at two things: channelCount is 0 and backgroundSync.value is null. Either one alone leaves a gap. A worker could store channels and fail to record the run, or record a run that stored nothing. The value 0 is a fair baseline because addPlaylist passes 0 for every numeric field of PlaylistEntity. I also call the check in the sync test before the worker runs, so that the later channelCount > 0 assertion demonstrably measures the effect of that run.

Take a worker that logs "skipped: auto-refresh is off" and returns success, but syncs the active playlist anyway. Under the present walk the database is empty at that step, so there is no row whose channelCount could rise, and the result and log assertions pass. In the new case the same worker leaves stored().channelCount above 0, and assertEquals(0, playlist.channelCount) fails. A correct worker leaves the count at 0 and backgroundSync.value at null, so the case passes.

The put-off case goes one step further. With cachedTimestamp set to SystemClock.elapsedRealtime(), the run must return Result.retry() and leave the count at 0. With cachedTimestamp set to -1L, the next run over the same row must return Result.success(), give a count above 0 and record a successful result. The second half matters because a playlist that could never sync would satisfy the first half for the wrong reason. It also shows that putting a run off does not spoil the one that follows. I set the timestamp after adding the playlist, so that it is as recent as possible when the worker reads it.

I assert nothing about the log line of the put-off run. The skip messages are already fixed by existing assertions, but I have no such text for the retry, and guessing one would make the test brittle. Result.retry() together with the untouched row already identifies the decision. The new cases also assume that each test starts with its own preferences and database. The existing tests probably rest on the same assumption, since one of them expects no playlists and no recorded result.

Nothing outside this test class is affected, because addPlaylist is private. In the sync test, the checks on the success flag and on the finish time stored under "last_background_sync_at" stay exactly as they are, and only the way the row is read and the added check before the run change. The header comment describes the tests by position, so it has to be brought up to date as well: it would otherwise still say that the second test is the one that syncs.

@@ -2,8 +2,9 @@
  * Runs BackgroundRefreshWorker.doWork() directly through TestListenableWorkerBuilder and reads
  * each decision from the last "BraviTorSync" log line. The first test walks the reasons to stop
  * early: auto-refresh off, a recent cached timestamp (which gives retry), no playlists and no
- * active playlist. The second test adds an active Xtream playlist served by IptvProvider. It then
- * checks that channels were stored and that the run was recorded in preferences.
+ * active playlist. The second test turns auto-refresh off while an active Xtream playlist served by
+ * IptvProvider is ready to sync. The third syncs such a playlist, then checks that channels were
+ * stored and that the run was recorded in preferences. The last puts a run off, then lets it sync.
  */
 package com.bravitor.iptv
 
@@ -36,11 +37,19 @@
      */
     private fun lastLog() = ShadowLog.getLogsForTag("BraviTorSync").last().msg
 
-    private fun addPlaylist(active: Boolean) = runBlocking {
-        // The value returned by upsertPlaylist is used as the row id in the second test to look up
-        // the playlist.
-        app.repository.upsertPlaylist(PlaylistEntity(0, "Demo", PlaylistType.XTREAM, IptvProvider.start(), "demo", "demo123",
-            "", "", active, 0, 0, null, null, 0, 0, 0), active)
+    /** Adds the demo playlist and returns a function that reads its row afresh on each call. */
+    private fun addPlaylist(active: Boolean): () -> PlaylistEntity {
+        val id = runBlocking {
+            app.repository.upsertPlaylist(PlaylistEntity(0, "Demo", PlaylistType.XTREAM, IptvProvider.start(), "demo", "demo123",
+                "", "", active, 0, 0, null, null, 0, 0, 0), active)
+        }
+        return { runBlocking { app.database.playlistDao().getById(id) }!! }
+    }
+
+    /** Checks that the playlist has no channels and that no background sync result is recorded. */
+    private fun assertNothingSynced(playlist: PlaylistEntity) {
+        assertEquals(0, playlist.channelCount)
+        assertNull(app.preferences.backgroundSync.value)
     }
 
     @Test
@@ -61,22 +70,47 @@
         assertEquals(Result.success(), runWorker())
         assertEquals("skipped: no playlists", lastLog())
 
-        addPlaylist(active = false)
+        val stored = addPlaylist(active = false)
         assertEquals(Result.success(), runWorker())
         assertEquals("skipped: no active playlist", lastLog())
-        // Runs that were put off or skipped record no background sync result.
-        assertNull(prefs.backgroundSync.value)
+        // None of these runs recorded a result, and the inactive playlist got no channels.
+        assertNothingSynced(stored())
+    }
+
+    @Test
+    fun autoRefreshOffLeavesAnActivePlaylistAlone() {
+        val stored = addPlaylist(active = true)
+        val prefs = app.preferences
+        prefs.settingsState.value = prefs.settings.value.copy(autoRefreshEnabled = false)
+        assertEquals(Result.success(), runWorker())
+        assertEquals("skipped: auto-refresh is off", lastLog())
+        assertNothingSynced(stored())
     }
 
     @Test
     fun runSyncsTheActivePlaylistAndRecordsTheResult() {
-        val id = addPlaylist(active = true)
+        val stored = addPlaylist(active = true)
+        assertNothingSynced(stored())
         assertEquals(Result.success(), runWorker())
-        val playlist = runBlocking { app.database.playlistDao().getById(id) }!!
-        assertTrue(playlist.channelCount > 0)
+        assertTrue(stored().channelCount > 0)
         val recorded = app.preferences.backgroundSync.value!!
         assertTrue(recorded.success)
         // The recorded finish time equals the value stored under "last_background_sync_at".
         assertEquals(recorded.finishedAtMs, app.preferences.prefs.getLong("last_background_sync_at", 0))
     }
+
+    @Test
+    fun putOffRunSyncsOnceTheTimestampIsCleared() {
+        val stored = addPlaylist(active = true)
+        val prefs = app.preferences
+        prefs.cachedTimestamp = SystemClock.elapsedRealtime()
+        assertEquals(Result.retry(), runWorker())
+        assertNothingSynced(stored())
+
+        // The same playlist syncs now, so only the timestamp held it back.
+        prefs.cachedTimestamp = -1L
+        assertEquals(Result.success(), runWorker())
+        assertTrue(stored().channelCount > 0)
+        assertTrue(prefs.backgroundSync.value!!.success)
+    }
 }
